The dashboard bar always gives direct buttons to the first two dashboards and puts every other one behind the arrow. A view with plenty of width still makes users open the popup for the third dashboard, and a narrow view cannot cut the bar to a single button. Code that creates the panel should be able to choose, at creation, how many dashboards get a direct button, with the arrow and its popup taking the rest. A number below one should be refused with an IllegalArgumentException. A panel created without a choice must keep showing two.

The number two is not stated once in this panel; it is spread over several spots that only agree by convention. The overflow array is allocated when there are more than 2 dashboards, its size is the total minus 2, the loop makes buttons while i < 2, and later entries go to slot i - 2. The arrow sits in column 5 and its popup is positioned with getComponent(2). The column string passed to the super constructor has exactly three pref columns with two gaps. So a view cannot ask for another split, and changing one of those numbers alone breaks the others.

Raising only the loop limit shows the dependency. With a limit of 3 the third button lands in column 5, the same cell the arrow uses. With 4, the fourth button would want column 7, which a layout built from "pref, 2dlu, pref, 2dlu, pref" does not have. The columns therefore have to be derived from the same number as the split, and so do the arrow's column and component index.

That dependency also decides where the choice is made. The column string goes to the super constructor, so the layout is fixed when the panel is built. A setter would have to replace the columns of a live layout and rebuild the bar, which would also mean keeping the last dashboard list around. A constructor argument stored in a final field avoids all of that: every rebuild in reattachToView sees the same number the columns were built for.

The existing no-argument constructor stays and delegates with a default of 2. I know that a table scroll pane creates the panel that way, and it must go on getting what it gets today. For 2 the generated string is "pref, 2dlu, " twice followed by "pref", which is character for character the present literal. The row specification is passed on as it is, so the scaled minimum height does not change.

Take five dashboards with the default. Today entries 0 and 1 become buttons in columns 1 and 3, an array of 3 receives entries 2, 3 and 4, and the arrow goes to column 5. Under the new lines the condition is 5 > 2, the array size is 5 - 2, and the column for an index is index * 2 + 1, giving 1 and 3 for the buttons and 5 for the arrow. Nothing moves.

Now take the same five dashboards in a panel created with 4. Today that is impossible, and three of them end up in the popup. Afterwards entries 0 to 3 get buttons in columns 1, 3, 5 and 7, the array holds just entry 4, and the arrow takes column 9. The generated specification has five pref columns with four gaps, so column 9 is its last one. With 1 instead, a single button sits in column 1, the arrow in column 3, and four entries go to the popup.

The click handler of the arrow needs the same care. It finds the arrow by its position among the components, which works because overflow only exists once all the direct buttons have been added, and the arrow is added right after them. With a variable count, that position is the count itself: 2 by default, 4 in the example above. If getComponent(2) stayed, the popup in a four-button panel would open under the third dashboard button, and in a one-button panel there would be no component at that index. I keep the lookup by index and only replace the number, so the handler still works the way it does now.

The lower bound is a real question. Zero would mean a bar with only an arrow, but the arrow's minimum size is taken from getComponent(0), which is read before the arrow is added; with no direct button there is nothing at that index. Supporting zero would need a separate rule for the arrow's height, and a negative count has no meaning. I refuse anything below one while the column string is being built, since that runs before the super constructor and a bad value fails at creation and not on the first search. I set no upper bound: a large count just produces more columns.

A count higher than the number of dashboards needs no special path. With a count of 4 and three dashboards, the array stays null, three buttons are made and no arrow appears, just as one or two dashboards behave today. The unused columns are empty, although their gaps remain, which already happens now when a single dashboard leaves the later columns unused.

Tests should pin the default first: five dashboards give two buttons plus an arrow in column 5, and two give no arrow. Then a count of 4 with four and with five dashboards checks both sides of the boundary, a count of 1 checks the smallest bar and that the popup opens at the arrow, and a count of 0 expects the IllegalArgumentException. The comments that speak of two buttons and fixed columns also need to follow, because they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar of dashboard buttons in a search view and rebuilds it in reattachToView. The first
- * two dashboards get direct buttons, the rest go into a popup reached by an arrow button, and the
+ * two dashboards by default, or as many as the constructor is told, get direct buttons, the rest
+ * go into a popup reached by an arrow button, and the
  * panel hides itself when the list is empty. Every path to a dashboard ends in showDashboard,
  * which builds a URL from the dashboard id and the stored group id and loads it in one browser
  * popup created on first use. That popup holds the message handler that setSerializedSearch
@@ -34,6 +35,10 @@
 
   private static final long serialVersionUID = -6510928154295355468L;
 
+  private static final int DEFAULT_DIRECT_BUTTON_COUNT = 2;
+
+  private final int directButtonCount;
+
   private final ResourceBundle searchText = ResourceBundle
       .getBundle("de.brivetor.client.translate.Search");
 
@@ -51,12 +56,44 @@
 
   public DashbordButtonPanel()
   {
-    // Columns 1, 3 and 5 hold up to two buttons and the arrow. Row 2 is at least the scaled
+    this(DEFAULT_DIRECT_BUTTON_COUNT);
+  }
+
+  /**
+   * @param directButtonCount
+   *          number of dashboards that get their own button before the rest go into the popup, at
+   *          least 1
+   */
+  public DashbordButtonPanel(int directButtonCount)
+  {
+    // The odd columns hold the direct buttons and, last, the arrow. Row 2 is at least the scaled
     // 30-pixel height, or its preferred height if that is larger, and it grows.
-    super("pref, 2dlu, pref, 2dlu, pref", "1dlu, fill:MAX("  
+    super(createColumnSpecs(directButtonCount), "1dlu, fill:MAX("
         + EloFonts.getDoubleScaled(30) + "px;pref):grow, 1dlu");
+    this.directButtonCount = directButtonCount;
     setOpaque(false);
     dashbordButtons = new ArrayList<JButton>();
+  }
+
+  private static String createColumnSpecs(int directButtonCount)
+  {
+    if (directButtonCount < 1)
+    {
+      throw new IllegalArgumentException(
+          "At least one direct button is required: " + directButtonCount);
+    }
+    StringBuilder columns = new StringBuilder();
+    for (int i = 0; i < directButtonCount; i++)
+    {
+      columns.append("pref, 2dlu, ");
+    }
+    return columns.append("pref").toString();
+  }
+
+  private static int getColumn(int index)
+  {
+    // Every second column is a gap.
+    return index * 2 + 1;
   }
 
   private void createButton(final Dashboard dashboard, int position)
@@ -89,21 +126,23 @@
       int maxInterations = dashboards.size();
 
       Dashboard[] dashboardOverflowList = null;
-      // For example, 5 dashboards give buttons in columns 1 and 3 and an overflow array of 3
-      // holding entries 2, 3 and 4; 2 or fewer leave the array null and add no arrow.
-      if (maxInterations > 2)
-      {
-        dashboardOverflowList = new Dashboard[maxInterations - 2];
+      // For example, with 2 direct buttons, 5 dashboards give buttons in columns 1 and 3 and an
+      // overflow array of 3 holding entries 2, 3 and 4; 2 or fewer leave the array null and add
+      // no arrow.
+      if (maxInterations > directButtonCount)
+      {
+        dashboardOverflowList = new Dashboard[maxInterations
+            - directButtonCount];
       }
 
       for (int i = 0; i < maxInterations; i++)
       {
-        if (i < 2)
+        if (i < directButtonCount)
         {
-          createButton(dashboards.get(i), i * 2 + 1);
+          createButton(dashboards.get(i), getColumn(i));
         } else
         {
-          dashboardOverflowList[i - 2] = dashboards.get(i);
+          dashboardOverflowList[i - directButtonCount] = dashboards.get(i);
         }
       }
 
@@ -114,9 +153,11 @@
           @Override
           public void actionPerformed(ActionEvent e)
           {
-            // Index 2 is the arrow button, because it is added after exactly two buttons. The
-            // popup field is read at click time, so it refers to the menu assigned below.
-            popup.show(getComponent(2), 0, getComponent(2).getHeight());
+            // The arrow button is added after exactly directButtonCount buttons, so that is its
+            // index. The popup field is read at click time, so it refers to the menu assigned
+            // below.
+            popup.show(getComponent(directButtonCount), 0,
+                getComponent(directButtonCount).getHeight());
             popup.setVisible(true);
           }
         };
@@ -127,7 +168,7 @@
             searchText.getString("AdditionalDashboardButtonTooltip"));
         arrowButton
             .setMinimumSize(new Dimension(0, getComponent(0).getHeight()));
-        add(arrowButton, CC.xy(5, 2));
+        add(arrowButton, CC.xy(getColumn(directButtonCount), 2));
 
         // A new popup is built on each rebuild and replaces the one used by the previous overflow
         // list.
